When the overview is requested again before the first answer has arrived, the slower, older answer can land last and replace the figures for the current selection. The statistics screen should only ever receive the overview for the most recent request, so it never shows outdated numbers.

Each call to getOverview starts its own service request, and onResult hands whatever arrives straight to mView.overviewCallback. Nothing ties a response to the stTime and userId that asked for it, and the callback receives only the data, so the view is not told which request it belongs to. The network does not promise that answers come back in the order they were asked for, so the last arrival wins rather than the last request.

Suppose getOverview("2023", "7") is followed quickly by getOverview("2024", "7"), and the 2024 answer comes back first. Today overviewCallback runs with the 2024 data and then again with the 2023 data, leaving the older figures in place. With a request number, the calls take 1 and 2; the 2024 answer matches the current value 2 and is delivered, while the 2023 answer carries 1 and is dropped. A lone call still matches its own number and reaches the view as before.

I prefer a counter to comparing the remembered stTime and userId, because repeating the same selection as a refresh should also let only the newer answer through. Disposing of the earlier subscription would be another way, but the chain ends in subscribe with a ResultObserver, and I would have to check what that class offers for it. The fragment creates its own StatisticalPresenter, so a counter per instance is enough. A plain int should do, since the calls and results probably both run on the main thread, though the scheduler setup is worth confirming.

One consequence is deliberate: a superseded request no longer triggers overviewCallback at all, even if the newer one then fails, because old figures under a new selection would mislead. The class comment says nothing is stored between requests, so it has to change too. A test should complete two requests in reverse order and expect a single callback with the second one's data, and also check that answers arriving in order after separate requests are each delivered.

@@ -2,8 +2,9 @@
  * Backs the statistics screen with eleven request methods. Each makes one call on TeachApiService
  * and hands the BaseResponse unchanged to the matching view callback. Every method builds the same
  * chain: the service call, the RxSchedulers transformer, then mView.bindToLife(), subscribed with
- * a ResultObserver whose onResult() forwards the data. Nothing is stored between requests, so they
- * can be issued in any order. The view must be attached first, because each chain uses mView while
+ * a ResultObserver whose onResult() forwards the data. The requests can be issued in any order.
+ * Only getOverview() keeps state between calls: it counts its requests so that a late answer to a
+ * superseded one is dropped. The view must be attached first, because each chain uses mView while
  * it is being built. The year and term lists take no arguments, the overview takes two strings,
  * and the rest take a parameter map built by the caller.
  */
@@ -33,6 +34,11 @@
 
 public class StatisticalPresenter extends BasePresenter<IStatisticalSystemContract.View> implements IStatisticalSystemContract.Presenter {
 
+    /**
+     * Number of the latest getOverview() request. Responses to earlier ones are out of date.
+     */
+    private int overviewRequest = 0;
+
 
     /**
      * Takes no arguments. The resulting list of StatisYearBean reaches the view through
@@ -72,10 +78,13 @@
 
     /**
      * stTime and userId go to the service as two separate arguments rather than in a map. The
-     * single OverviewBean that comes back goes to overviewCallback(), not a list.
+     * single OverviewBean that comes back goes to overviewCallback(), not a list. If this method is
+     * called again before the response arrives, the earlier response is dropped, because the view
+     * could not tell which selection it belongs to.
      */
     @Override
     public void getOverview(String stTime, String userId) {
+        final int request = ++overviewRequest;
         XRetrofit.create(TeachApiService.class)
                 .getOverview(stTime, userId)
                 .compose(RxSchedulers.observable())
@@ -83,7 +92,9 @@
                 .subscribe(new ResultObserver<BaseResponse<OverviewBean>>() {
                     @Override
                     protected void onResult(BaseResponse<OverviewBean> data) {
-                        mView.overviewCallback(data);
+                        if (request == overviewRequest) {
+                            mView.overviewCallback(data);
+                        }
                     }
                 });
     }
